getPathsForSessionApps settles on one random package per app before it knows whether that package's source can be found. If the source is missing or has no path, the session gets a key such as "nullapp.msi", even when the same app has another package that could be delivered. Apps therefore fail or work by chance from one call to the next. We want each app delivered from a package with a known source path whenever it has one, and left out of the map when it has none. What getMsisForSession returns should stay as it is.

The weakness is in the order of two steps. getPathsForSessionApps starts by calling getMsisForSession, which already reduces every app to a single package with rand.nextInt. Only after that does it ask the source manager for the sources of those packages and build sourceDNToPath. By the time the method learns that a package has no source, the alternatives for that app are gone.

The last step then hides the problem. The key is built as sourceDNToPath.get(msi.getSourceDN()) + msi.getPath(), and a map lookup that finds nothing returns null. Java string concatenation turns that into the text "null", so nothing throws and the caller receives an entry that looks ordinary but points nowhere. The same thing happens when a source is found but its getPath returns null, because the map then holds a null value.

Take one app with two packages. The first has path app.msi and a source whose path is /share/; the second has path app2.msi and a source DN that no returned source matches. Today the draw is between both, so about half the calls give the key /share/app.msi and the other half give nullapp2.msi. With the check placed before the draw, only the first package is eligible and every call gives /share/app.msi.

Now take an app whose only package is that second one. Today the map always contains nullapp2.msi. Afterwards the app contributes nothing, so if it is the session's only app the map is empty. That is a visible difference for callers, but an absent entry is honest, while a key starting with "null" can only lead to a failed delivery later, probably far from the cause.

There is a smaller side effect of the present keys as well. Two different apps whose packages both lack a source and both have the path app.msi collide on nullapp.msi, and one overwrites the other. Once such packages are never keyed, that particular collision cannot occur. Genuine collisions, where two packages really share source path and package path, still keep the later one, as the existing comment says.

The simplest fix would be to skip an entry in the final loop when the source path is null. I reject it because it cures only the ugly key. In the first example the app would then vanish on about half the calls although /share/app.msi is available. The choice has to be made among deliverable packages, which means the full candidate list of each app must survive until the sources are known.

Another possibility is to redraw when the chosen package turns out to have no source. That needs the candidates anyway, and it adds either a loop that may never end or bookkeeping of what was already tried. Filtering first and drawing once is shorter, and it keeps the draw uniform over the packages that qualify.

So I want the resolving step separate from the picking step. getCandidateMsis takes the apps and returns one list of packages per app, leaving out apps whose MSI DNs resolve to nothing, which is exactly the skip that getMsisForSession performs now. pickAtRandom holds the single use of rand. getMsisForSession then becomes those two pieces put together, and getPathsForSessionApps places the source check between them.

I considered applying the source check inside getMsisForSession too, so that both methods would offer the same set. I leave it alone. Its result is a plain list of packages with no promise about paths, the check would cost it a source lookup it does not do today, and other code may count on receiving one package for every app that has any. It keeps its order, its random draw and its rule for apps without packages, and I put a comment there saying that sources are not checked.

The cost in getPathsForSessionApps is moderate. The package lookup still runs once per app, as before, and the source lookup is still one getForPackages call. What grows is the list passed to it, which now holds every candidate rather than one package per app. When two apps share a package it appears twice in that list, but that can already happen today when both apps draw the same package, so I do not add special treatment for it.

For a session with no apps, getForPackages is called with an empty list, and that is also what happens now. I keep it that way instead of adding an early return, since it is not part of this problem. The exceptions are the same type too: the lookups declare ADAMServerException and the new private method that performs one declares it as well.

The match between a package and its source stays an exact string comparison of DNs. If the directory ever returned the same DN in two spellings, the package would be treated as having no source, where today it would get the "null" prefix. Neither outcome is usable, so nothing is lost, but it is worth checking that getDN and getSourceDN agree in form. I do not want to normalise DNs here without knowing that they differ.

Callers elsewhere keep working because no public signature changes. The desktop pool collector uses getAllEnabledApps directly, with null for the user SIDs and true for full apps, and I do not touch that method. The comments do need care: the overview at the top says that the path method keys the packages getMsisForSession picked, which will no longer be true, so it has to describe the separate choice, and the method's own comment should say when an app is left out.

A test should pin down the first example by calling the path method many times and expecting only /share/app.msi, because a single call could pass by luck under the old order. It should also cover an app whose only package has no source, a source that exists with a null path, and an app with two good packages where both keys can turn up. A last case should show that getMsisForSession still returns a package whose source is missing. The managers are obtained through static getInstance calls, so such a test probably needs a prepared directory or some means of replacing them.

@@ -2,9 +2,11 @@
  * Works out which ThinApp applications a session may use and which MSI package to deliver for each
  * one. getAppsForSession treats the pool and the server as server DNs and calls getAllEnabledApps,
  * which merges directly entitled apps with the apps of entitled groups. getMsisForSession picks
- * one package per app, and getPathsForSessionApps keys those packages by source path plus package
- * path. When full user apps are not allowed, apps with the "full" presentation type are kept only
- * when their entitlement comes through a server DN.
+ * one package per app, whatever the state of its source. getPathsForSessionApps makes its own pick
+ * per app, only among packages whose source path is known, and keys the result by source path plus
+ * package path; an app without such a package is left out. When full user apps are not allowed,
+ * apps with the "full" presentation type are kept only when their entitlement comes through a
+ * server DN.
  */
 package com.vmware.vdi.adamwrapper.utilities;
 
@@ -145,6 +147,10 @@
 	
 	
 	/**
+	 * Gets the packages to deliver for the given session, keyed by path. Each app contributes at
+	 * most one package, chosen at random from those whose source path is known. An app that has
+	 * no such package is left out.
+	 *
 	 * The key is the source path with the package path appended and no separator added; for
 	 * example, /share/ and app.msi give /share/app.msi. When two packages share a combined path,
 	 * only the later one is kept.
@@ -153,19 +159,34 @@
 			String serverDN, boolean allowFullUserApps) throws ADAMServerException {
 		Map<String, MsiPackage> appPaths = new HashMap<String, MsiPackage>();
 		
-		List<MsiPackage> msis = getMsisForSession(ctx, userSids, poolDN, serverDN, allowFullUserApps);
+		List<ThinAppApplication> apps = getAppsForSession(ctx, userSids, poolDN, serverDN, allowFullUserApps);
+		List<List<MsiPackage>> appCandidates = getCandidateMsis(ctx, apps);
+		
+		// The sources of all candidates are needed, not just those of one package per app, since
+		// the pick below depends on which packages have a source path.
+		List<MsiPackage> allMsis = new LinkedList<MsiPackage>();
+		for (List<MsiPackage> candidates : appCandidates)
+			allMsis.addAll(candidates);
 		
 		// Now, resolve everything together with paths.
 		AdamThinAppApplicationSourceManager sourceMan = AdamThinAppApplicationSourceManager.getInstance();
-		List<ThinAppApplicationSource> sources = sourceMan.getForPackages(ctx, msis);
+		List<ThinAppApplicationSource> sources = sourceMan.getForPackages(ctx, allMsis);
 		
 		Map<String, String> sourceDNToPath = new HashMap<String, String>();
 		// Indexes the sources by DN, so each package can find its own source through getSourceDN.
 		for (ThinAppApplicationSource source : sources)
 			sourceDNToPath.put(sourceMan.getDN(ctx, source.getId()), source.getPath());
 		
-		for (MsiPackage msi : msis)
+		for (List<MsiPackage> candidates : appCandidates) {
+			// Filter before picking, so that a package without a source path never takes the place
+			// of one that can be delivered.
+			List<MsiPackage> deliverable = getMsisWithSourcePath(candidates, sourceDNToPath);
+			if (deliverable.isEmpty())
+				continue;
+			
+			MsiPackage msi = pickAtRandom(deliverable);
 			appPaths.put(sourceDNToPath.get(msi.getSourceDN()) + msi.getPath(), msi);
+		}
 		
 		return appPaths;
 	}
@@ -175,23 +196,11 @@
 			String serverDN, boolean allowFullUserApps) throws ADAMServerException {
 		List<ThinAppApplication> apps = getAppsForSession(ctx, userSids, poolDN, serverDN, allowFullUserApps);
 		
-		AdamMsiPackageManager msiMan = AdamMsiPackageManager.getInstance();
-		
 		List<MsiPackage> finalPackages = new LinkedList<MsiPackage>();
-		// Resolve all appropriate MSIs by DN
-		for (ThinAppApplication app : apps) {
-			// An app whose MSI DNs resolve to nothing is skipped, so the result can hold fewer
-			// packages than there are apps.
-			List<MsiPackage> msis = msiMan.getByDnList(ctx, app.getMsiDNs());
-			if (msis.isEmpty())
-				continue;
-			
-			// Pick one of the available MSIs at random
-			MsiPackage m = msis.get(rand.nextInt(msis.size()));
-			// Each app contributes one package, chosen uniformly at random from its resolved MSIs,
-			// so repeated calls may return different packages.
-			finalPackages.add(m);
-		}
+		// Each app with resolved MSIs contributes one package, chosen uniformly at random, so
+		// repeated calls may return different packages. The sources are not checked here.
+		for (List<MsiPackage> candidates : getCandidateMsis(ctx, apps))
+			finalPackages.add(pickAtRandom(candidates));
 		
 		return finalPackages;
 	}
@@ -212,5 +221,47 @@
 	}
 	
 	
+	/**
+	 * Resolves the MSIs of each app by DN and returns one non-empty list per app, in the order of
+	 * the apps. An app whose MSI DNs resolve to nothing is skipped, so the result can hold fewer
+	 * lists than there are apps.
+	 */
+	private List<List<MsiPackage>> getCandidateMsis(VDIContext ctx, List<ThinAppApplication> apps)
+			throws ADAMServerException {
+		AdamMsiPackageManager msiMan = AdamMsiPackageManager.getInstance();
+		
+		List<List<MsiPackage>> candidates = new LinkedList<List<MsiPackage>>();
+		for (ThinAppApplication app : apps) {
+			List<MsiPackage> msis = msiMan.getByDnList(ctx, app.getMsiDNs());
+			if (!msis.isEmpty())
+				candidates.add(msis);
+		}
+		
+		return candidates;
+	}
+	
+	
+	/**
+	 * Returns the packages whose source DN maps to a path; the result may be empty.
+	 */
+	private List<MsiPackage> getMsisWithSourcePath(List<MsiPackage> msis, Map<String, String> sourceDNToPath) {
+		List<MsiPackage> found = new LinkedList<MsiPackage>();
+		for (MsiPackage msi : msis) {
+			if (sourceDNToPath.get(msi.getSourceDN()) != null)
+				found.add(msi);
+		}
+		
+		return found;
+	}
+	
+	
+	/**
+	 * Picks one of the given MSIs uniformly at random; the list must not be empty.
+	 */
+	private MsiPackage pickAtRandom(List<MsiPackage> msis) {
+		return msis.get(rand.nextInt(msis.size()));
+	}
+	
+	
 	
 }
